Every label maps its bitmap onto the plane at a fixed 100 pixels per scene unit. The only way to get sharper text is to draw it at a larger size and bitmap, but that makes the plane grow just as much. So crispness and physical size cannot be set apart. We want each label to take a configurable pixel density, with 100 staying the default so existing labels look the same. A denser texture should then keep the plane at its intended size. Changing the density on a label that is already showing should resize it right away.

The scale of the plane is decided in one spot: in show, once the new texture has been added to the material, the code reads the texture's bitmap and calls mBasePlane.setScale(bitmap.getWidth() / 100.0, bitmap.getHeight() / 100.0, 1). The comment there states the rule: a 200 by 100 px bitmap gives a 2 by 1 plane. The class documentation repeats it as "100 px to a scene unit". Nothing else in the class touches the plane's scale, so this one line ties texture resolution and world size together.

That tie is the awkward part. Take a label configured the way the language list configures its item names, setTextConfig(Color.WHITE, 13, 140, 100, 1). If BitmapUtil.createTextView honours the width and height it is given, which it probably does, the bitmap is 140 by 100 and the plane becomes 1.4 by 1. Seen up close in a headset, 13 px text on a 140 px texture is soft. The obvious fix is to draw at twice the size, setTextConfig(Color.WHITE, 26, 280, 200, 1). Today that gives a 2.8 by 2 plane, twice as wide and twice as tall, and the page layout breaks. The caller has no way to say "this texture is denser, keep the plane where it was".

What I want is a per-label pixels-per-unit value that replaces the literal 100. With a density of 200, the doubled configuration above gives 280 / 200 = 1.4 by 200 / 200 = 1: the same plane as before with four times the pixels on it. Every label that never sets the value must keep its current 100, so the default has to be exactly 100. I will keep the divisor as a double in the division, and then the results match the present ones bit for bit. For the 200 by 100 example in the comment, 200 / (double) 100f is exactly 2.0, the same as 200 / 100.0.

I could have added the density as a sixth argument to setTextConfig. That fits awkwardly. setTextConfig describes how the text is drawn, and the density also matters for textures that are never drawn here: updateTexture takes a prebuilt, shared texture, and the wifi list hands in one of those as its "connecting" state. That texture goes through the same scaling in show, so a density set on the label should apply to it as well. A separate synchronized setter, with a getter to go with it, covers both paths. It also leaves every existing setTextConfig call untouched.

The other choice I considered was a fixed plane size, where the caller gives world width and height and the bitmap is stretched to fit. That loses the property the current code relies on, that the plane keeps the bitmap's proportions. A label whose text is redrawn with a different bitmap size would then distort. A density keeps proportions and only changes the unit, so it is the smaller and safer step.

To avoid two copies of the scale formula, the bitmap-reading block in show moves into a small private helper. It takes a texture, returns early if the bitmap is null, and otherwise sets the scale from the bitmap's dimensions divided by the current density. show calls it where the old block stood, inside the same texture != null branch. The order in show does not change: add the new texture, rescale, then take off and possibly release the old one. The comment about the new texture going on before the old comes off still holds.

The setter stores the value and then, if a texture is currently shown, calls the same helper on mTexture so the plane resizes at once. If mTexture is null, for example after removeAllTexture or before setTextConfig has supplied size, width and height, the setter only stores the value. The next show, from draw or updateTexture, picks it up. Nothing is redrawn. The bitmap is the same, only its mapping to world units differs, so there is no reason to allocate a new bitmap and texture the way draw does.

The setter needs a rule for bad input. A density of zero would divide by zero and give an infinite scale. A negative one would mirror the plane, and NaN would poison the transform. None of these has a sensible meaning, and quietly clamping would hide a caller's mistake. So the setter rejects anything that is not a finite positive number with an IllegalArgumentException that names the bad value. I write the check as !(pixelsPerUnit > 0), which catches NaN, plus Float.isInfinite, so a density of positive infinity cannot collapse the plane to nothing.

Threading stays as it is. The class documentation says worker and Timer threads call setText, and every change of text or texture is synchronized on the instance. The new setter is synchronized as well, and the helper is only called from show, which always runs under the lock, or from the setter. So a density change cannot interleave with a draw that is halfway through swapping textures. The getter is synchronized too, for the same visibility reason as getText. The field is a plain float, and reading it under the same monitor as the writes is the simplest correct choice.

The one case where the helper does nothing is a texture whose bitmap is null. The present code already skips the scale call there and the plane keeps its previous scale. I keep that behaviour rather than guessing a size, and the immediate rescale in the setter inherits the same behaviour. Labels drawn here always carry a bitmap from BitmapUtil, so this mostly concerns prebuilt textures handed in from elsewhere.

Comments need adjusting so they stay true. The file header says show rescales the plane, which remains true, but it should mention that the scale follows the label's density. The class documentation's "100 px to a scene unit" becomes the default rather than a fixed rule. The example comment about 200 by 100 px moves with the formula into the helper and is qualified as applying at the default density. The removeAllTexture comment that the plane keeps its last scale still holds, because removal never rescales.

Callers see nothing new unless they ask for it. setText, setTextColor, setTextConfig, updateTexture, removeAllTexture and getText keep their signatures and results. The title labels configured with 16, 150, 100 still come out 1.5 by 1, and the texture WifiSettingPage shares across items is still never released by a label.

A test should pin down several things. With no density set, a 200 by 100 bitmap still yields a 2 by 1 plane. After setPixelsPerUnit(200) on a label already showing that texture, the plane is 1 by 0.5 immediately, and getPixelsPerUnit reports 200. Setting a density on a label with no texture changes no scale and still applies to the next updateTexture. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous density in place. Because the check comes before the assignment, a rejected value never overwrites the stored one, and that is worth asserting too.

The existing test that hands a shared texture to updateTexture and then calls removeAllTexture should pass unchanged. It exercises only ownership and release, and those paths are untouched: mOwnTexture is still read before it is reassigned, and a shared texture is still only taken off the material, never removed from the TextureManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a plane's material showing exactly one texture: either one drawn from the current text
  * settings, or one handed in. Every public change goes through show, which swaps the material's
- * texture, rescales the plane and releases the previous texture only if it was drawn here. draw
+ * texture, rescales the plane at the label's pixels-per-unit and releases the previous texture
+ * only if it was drawn here. draw
  * does nothing until setTextConfig has supplied size, width and height, so setText before that
  * only stores the text.
  */
@@ -19,8 +20,10 @@
 
 /**
  * A text label on its own plane. The text is drawn with BitmapUtil once setTextConfig has given
- * its size, and the plane takes the bitmap's proportions at 100 px to a scene unit. Worker and
- * Timer threads call setText, so every change of text or texture is synchronized.
+ * its size, and the plane takes the bitmap's proportions at 100 px to a scene unit by default.
+ * setPixelsPerUnit changes that density, so a texture drawn at a higher resolution can keep the
+ * same plane size. Worker and Timer threads call setText, so every change of text or texture is
+ * synchronized.
  */
 public class LabelView extends View {
 
@@ -34,6 +37,17 @@
     private int mWidth = -1;
     private int mHeight = -1;
     private int mAlign;
+
+    /**
+     * Bitmap pixels per scene unit when none has been set.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 100f;
+
+    /**
+     * Bitmap pixels that map to one scene unit of the plane. Applies to drawn and prebuilt
+     * textures alike.
+     */
+    private float mPixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
 
     /**
      * One material per label, created with the view, so only textures are swapped and never
@@ -97,6 +111,25 @@
         draw();
     }
 
+    /**
+     * Sets how many bitmap pixels make one scene unit of the plane. If a texture is shown, the
+     * plane is rescaled at once without redrawing; otherwise the value is used by the next texture.
+     * The value must be a finite number above 0.
+     */
+    public synchronized void setPixelsPerUnit(float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0) || Float.isInfinite(pixelsPerUnit)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be finite and > 0: " + pixelsPerUnit);
+        }
+        mPixelsPerUnit = pixelsPerUnit;
+        if (mTexture != null) {
+            applyScale(mTexture);
+        }
+    }
+
+    public synchronized float getPixelsPerUnit() {
+        return mPixelsPerUnit;
+    }
+
     public synchronized void updateTexture(Texture texture) {
         show(texture, false);
     }
@@ -128,11 +161,7 @@
             } catch (ATexture.TextureException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = texture.getBitmap();
-            if (bitmap != null) {
-                // A 200 by 100 px bitmap gives a 2 by 1 plane.
-                mBasePlane.setScale(bitmap.getWidth() / 100.0, bitmap.getHeight() / 100.0, 1);
-            }
+            applyScale(texture);
         }
         // Passing the texture already shown skips removal, so showing it again does not detach it.
         if (old != null && old != texture) {
@@ -147,4 +176,16 @@
         mTexture = texture;
         mOwnTexture = own;
     }
+
+    /**
+     * Scales the plane to the texture's bitmap at the current pixels-per-unit. A texture without a
+     * bitmap leaves the plane at its last scale.
+     */
+    private void applyScale(Texture texture) {
+        Bitmap bitmap = texture.getBitmap();
+        if (bitmap == null) return;
+        double unit = mPixelsPerUnit;
+        // At the default 100 px per unit, a 200 by 100 px bitmap gives a 2 by 1 plane.
+        mBasePlane.setScale(bitmap.getWidth() / unit, bitmap.getHeight() / unit, 1);
+    }
 }
